The boolean editor only understands parameters stored as "true" and "false". A parameter kept as "Y"/"N" or "1"/"0" shows as cleared even when it is on, and ticking the box then stores "true", a word its reader may not know. Let whoever creates the editor say which two strings stand for ticked and cleared, with or without the flat border option, and use them for loading, defaults and clicks. Match the ticked string regardless of case. Refuse missing strings, or two that differ only in case, at creation. Editors created as today must behave exactly as before.

The editor has its vocabulary fixed in three spots. The item listener stores "true" for a SELECTED event and "false" otherwise, and both loading methods decide the state of the box by comparing the parameter's string with "true", ignoring case. Nothing lets the code that builds the editor say that its parameter speaks in other words.

For a parameter that holds "Y", that goes wrong in both directions. When the initial value is loaded, "true" is compared with "Y", the answer is false, and the box is cleared although the setting is on. If the user then ticks the box to put it right, the listener stores "true". Whatever reads the parameter probably looks for "Y", so a correction made in good faith may leave the setting with a string nobody understands.

The default path is odder still. With a default of "Y", the box is set to cleared and the very next statement writes "Y" into the parameter. The screen then says off while the pending value says on, and the user has no hint that the two disagree.

What I want is a pair of strings belonging to each editor, one for ticked and one for cleared, used wherever the literals stand now. The fields start out as "true" and "false", so an editor built without naming them compares and stores what it does today. This also covers a subclass that comes in through the protected constructor, since field initialisers run for every constructor that calls super directly.

I considered making the reader lenient instead, so that "Y", "yes", "1" and "on" would all count as ticked. That only mends loading. On a click the listener would still have to pick a word to write, and guessing it from the last string seen fails when the parameter is empty. It would also change what existing editors show for such strings, which nobody has asked for. An explicit pair answers both directions with one declaration.

I also prefer to take the pair at construction over a public setter. A setter could be called after a value has been loaded, and the box would then have been judged by one vocabulary while the next click writes in another. Fixing the words before the listener is registered rules that out. There is already a form that takes a flat argument, so I offer the pair both with and without it; the shorter constructor simply passes false on, which is a Swing check box's own default.

The words need a little checking. A null ticked string would blow up at the first comparison, and a null cleared string would be handed to the parameter at the first untick, far from the code that made the mistake. Two strings that are equal ignoring case, such as "y" and "Y", cannot be told apart by a comparison that ignores case, so a cleared box would come back ticked at the next load. Both situations throw an IllegalArgumentException from the constructor. An empty string for cleared is allowed, because a parameter may well use blank to mean off.

Comparison keeps ignoring case, as it does for "true" now, and it is always the configured string that is asked whether it equals the stored one. A null stored value therefore still gives a cleared box and no exception. I do not trim, since the present comparison does not either. Any string other than the ticked word reads as cleared, which is also how "false", an empty string or plain rubbish is treated today. The comparison moves into one small private method so that the two loading paths cannot drift apart.

Take an editor created with "Y" and "N" whose parameter has the initial value "Y". Under the present comparison the box ends up cleared, and a tick stores "true". With the pair in place the box is ticked, and when the user clears it the listener stores "N"; ticking it again stores "Y". Now take an ordinary editor with the initial value "TRUE": it is ticked before and after, and clearing it stores "false" in both cases.

There is one side effect of loading that I leave alone. Setting a check box from code raises an item event when its state really changes, so loading a ticked value into a cleared box runs the listener, which marks the editor dirty and stores the ticked word. For an ordinary editor, "TRUE" becomes "true" this way today. With "Y" and "N", a stored "y" likewise becomes "Y". That follows the existing pattern and gives the parameter its configured spelling, so I see no reason to treat the new words differently.

Loading the default keeps its order: first the box, then the raw default string into the parameter, then the dirty mark. If the default is "y" and the ticked word is "Y", the listener may write "Y" for a moment, but the parameter finishes with "y", exactly as the default spells it. The box and the parameter now agree, which is the point; rewriting the default's spelling would be a separate decision.

Two comments become false and have to move with the code. The description at the top of the file says that a click writes "true" or "false", and the remark in the listener says that SELECTED maps to "true". Both should speak of the configured strings, and the top one should say that "true" and "false" are what applies when none are given.

A test should pin the old behaviour first: an editor built with only a label and a style loads "true" as ticked and stores "false" when cleared. Then, with "Y" and "N", it should check loading of "Y", "y", "N" and null, the string stored after a click each way, and that a default of "Y" leaves the box ticked with "Y" in the parameter. Last, it should check that a null for either word is refused, that "y" with "Y" is refused, and that an empty cleared word is accepted. The parameter can probably be a simple stub that remembers the last string it was given.

@@ -1,8 +1,10 @@
 /*
  * Edits a true/false parameter with a check box, with the caption either on the box or in a
- * separate label beside it. Ticking or clearing the box writes "true" or "false" into the attached
- * parameter and marks the editor dirty. loadInitialValue and loadDefault set the box from the
- * parameter's stored strings, and doApply persists the parameter.
+ * separate label beside it. Ticking or clearing the box writes the checked or the unchecked string
+ * into the attached parameter and marks the editor dirty. These strings are "true" and "false"
+ * unless the constructor is given others, such as "Y" and "N". loadInitialValue and loadDefault set
+ * the box by comparing the parameter's stored strings with the checked string, ignoring case, and
+ * doApply persists the parameter.
  */
 package gov.va.med.hds.cd.config;
 
@@ -23,6 +25,16 @@
     public static final int SEPARATE_LABEL = 1;
     private int style = DEFAULT_STYLE;
 
+    /**
+     * What the parameter holds for a ticked box. A stored string that equals it, ignoring case,
+     * ticks the box; every other string, and null, clears it.
+     */
+    private String checkedValue = "true";
+    /**
+     * What the parameter is given when the box is cleared.
+     */
+    private String uncheckedValue = "false";
+
 	/**
 	 * Skips setLabelText and initGUI, so the box is neither placed on the panel nor listened to.
 	 */
@@ -53,6 +65,63 @@
   }
 
   /**
+   * For a parameter whose stored strings are not "true" and "false", such as "Y" and "N".
+   *
+   * @param label the caption
+   * @param style DEFAULT_STYLE or SEPARATE_LABEL
+   * @param checkedValue string stored for a ticked box, and read back as ticked in any case
+   * @param uncheckedValue string stored for a cleared box; may be empty
+   * @throws IllegalArgumentException if either string is null, or if they are equal ignoring case
+   */
+  public BooleanFieldEditor(String label, int style, String checkedValue, String uncheckedValue)
+  {
+    this(label, style, false, checkedValue, uncheckedValue);
+  }
+
+  /**
+   * Same as the constructor above, but also says whether the border of the box is painted flat.
+   */
+  public BooleanFieldEditor(String label, int style, boolean flat, String checkedValue,
+      String uncheckedValue)
+  {
+    super(new JCheckBox());
+    this.style = style;
+    setStoredValues(checkedValue, uncheckedValue);
+    ((JCheckBox)field).setBorderPaintedFlat(flat);
+    ((JCheckBox)field).setFocusPainted(true);
+    setLabelText(label);
+    initGUI();
+  }
+
+  /**
+   * Called only while constructing, before the box is listened to, so that a value is never loaded
+   * with one pair of strings and written back with another.
+   */
+  private void setStoredValues(String checkedValue, String uncheckedValue)
+  {
+    if(checkedValue == null || uncheckedValue == null)
+    {
+      throw new IllegalArgumentException("Checked and unchecked values must not be null");
+    }
+    // Stored strings are compared ignoring case, so such a pair could not be told apart.
+    if(checkedValue.equalsIgnoreCase(uncheckedValue))
+    {
+      throw new IllegalArgumentException("Checked and unchecked values must differ by more than case: "
+          + checkedValue + ", " + uncheckedValue);
+    }
+    this.checkedValue = checkedValue;
+    this.uncheckedValue = uncheckedValue;
+  }
+
+  /**
+   * Whether a string held by the parameter stands for a ticked box; null does not.
+   */
+  private boolean isCheckedValue(String storedValue)
+  {
+    return checkedValue.equalsIgnoreCase(storedValue);
+  }
+
+  /**
    * Two equal columns, label panel on the left and check box panel on the right; registering as
    * item listener is what links clicks to the parameter.
    */
@@ -74,8 +143,8 @@
   	if(this.parameter != null)
   	{
   		this.setDirty(true);
-  		// Only a SELECTED event maps to "true"; a DESELECTED event stores "false".
-  		this.parameter.setValue(e.getStateChange()==ItemEvent.SELECTED ? "true" : "false");
+  		// Only a SELECTED event maps to checkedValue; a DESELECTED event stores uncheckedValue.
+  		this.parameter.setValue(e.getStateChange()==ItemEvent.SELECTED ? checkedValue : uncheckedValue);
   	}
   }
 
@@ -117,7 +186,7 @@
 	{
 		if (this.parameter != null)
 		{
-			((JCheckBox)field).setSelected("true".equalsIgnoreCase(parameter.getDefaultValue()));
+			((JCheckBox)field).setSelected(isCheckedValue(parameter.getDefaultValue()));
 			this.parameter.setValue(this.parameter.getDefaultValue());
 			this.setDirty(true);
 		}
@@ -129,7 +198,7 @@
   		if(this.parameter != null)
 		{
   			
-  		((JCheckBox)field).setSelected("true".equalsIgnoreCase(parameter.getInitialValue()));
+  		((JCheckBox)field).setSelected(isCheckedValue(parameter.getInitialValue()));
 		}
   }
 
